A holiday stores its start and end only as text such as "10/09/2024 09:00 AM", so the model cannot answer basic questions about its own dates. Each screen that wants the day without the time splits the string itself, and nothing can tell whether a holiday covers one day or several, or how many. The model should expose the day part of each date, the number of calendar days the holiday covers with both ends counted, and whether it runs past a single day. Missing or unreadable dates must not crash. What is parceled must not change.

Right now the model is a plain holder of nine strings. The only behaviour it has is the Parcelable pair and a short toString. The start and end are kept as free text in startDate and endDate. Elsewhere in the program, startDate is parsed with the pattern "dd/MM/yyyy hh:mm a", and the list adapter gets the day of the end by calling endDate.split(" ")[0]. So the day-before-time layout is already an assumption that callers make on their own, one at a time, and the class that holds the strings says nothing about it.

The gap is plain. Any screen that wants to show "10/09/2024 – 12/09/2024", or mark a holiday as running over several days, has to repeat that split. It also has to guess what happens when a date is null. endDate.split would throw a NullPointerException on a model that CREATOR or a loader left half filled. The empty constructor leaves every field null on purpose, so null dates are a normal state for this class and not a corner case.

I want the model itself to answer three things. First, the day part of each date, through getStartDay and getEndDay. Second, how many calendar days the holiday covers, through getDayCount. Third, whether that is more than one, through spansMultipleDays. The day helpers share one private datePart. It trims the value and cuts at the first space. If there is no space it returns the whole value, and for null it returns null instead of throwing. That keeps "10/09/2024" working as well as "10/09/2024 09:00 AM".

For counting days I parse only the day part with a dedicated "dd/MM/yyyy" pattern. I do not reuse the full pattern with the time. The hh:mm a part brings in an AM/PM marker, and how that is read depends on the locale. The count should not depend on the time of day anyway. A holiday from 10/09 at 11 PM to 11/09 at 1 AM touches two days, even though only two hours pass. I considered counting from elapsed milliseconds between the full timestamps. That gives the wrong answer in exactly that case, so I compare days and not durations.

The parser is strict, with setLenient(false). A lenient SimpleDateFormat would quietly roll "32/09/2024" into October and give a believable but wrong count. It uses Locale.US so digits and separators are read the same everywhere. It works in UTC so that a daylight-saving change between the two days cannot make a gap 23 or 25 hours long. In UTC every day is exactly MILLIS_PER_DAY long, so dividing the difference gives a whole number of days, and adding one counts both ends. I build the formatter inside the method and do not keep a shared static one, because SimpleDateFormat is not thread-safe and models are loaded off the main thread by a loader task.

For the edge cases, getDayCount returns 0 in three situations. The first is when either date is null. The second is when either date fails to parse, which the ParseException catch handles. The third is when the end falls before the start. Zero reads as "unknown or invalid" and cannot be mistaken for a real holiday, which always covers at least one day. spansMultipleDays is simply getDayCount() > 1, so it is false for all of those cases and for same-day holidays. Here are two examples. With startDate "10/09/2024 09:00 AM" and endDate "12/09/2024 05:00 PM", the model today offers nothing, and the caller has to split and compare by hand. Under the new methods, getStartDay gives "10/09/2024", getEndDay gives "12/09/2024", getDayCount gives 3 and spansMultipleDays gives true. With both dates on "10/09/2024", the count is 1 and spansMultipleDays is false. With endDate null, getEndDay is null, the count is 0 and nothing throws.

Nothing about the parcel format changes. The new methods derive from fields that are already written and read, so writeToParcel and createFromParcel stay in the same order with the same nine strings. No new field is added, which keeps the header warning about matching write and read orders true. I extend that header with one sentence saying the date helpers read the leading day part and are not parceled. That way nobody later adds a cached count to the parcel by mistake. toString stays exactly as it is. The existing field names and the public no-argument constructor stay too, because loaders and activities assign the fields directly.

This needs four imports: ParseException, SimpleDateFormat, Locale and TimeZone, all from the standard library. The pattern and the millisecond constant are private, so they add nothing to the public surface. The adapter could later use getEndDay in place of its own split, but that is its own change and I leave callers alone here.

A test should pin down several things. A same-day holiday gives 1. A three-day span gives 3. A date-only string with no time still works. A null start or end gives 0 and null day parts. An impossible date like "31/02/2024" gives 0 because the parser is strict. An end before the start gives 0. A span across a daylight-saving change in the default zone still counts whole days. Another test should write a model to a Parcel and read it back, then check that the derived values match, which confirms they rest only on the parceled strings.

@@ -3,11 +3,18 @@
  * Android components. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Any field added or moved must
  * change both methods together.
+ * The date helpers only read the leading dd/MM/yyyy part of startDate and endDate; they derive
+ * their results from those fields and add nothing to the parcel.
  */
 package com.selnotor.simple.calendar.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HolidayModel implements Parcelable {
 
@@ -22,10 +29,39 @@
     public String type;
 
     /**
+     * Pattern of the day part that leads both startDate and endDate, before the time of day.
+     */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Leaves every field null; CREATOR fills the fields after construction.
      */
     public HolidayModel() {
 
+    }
+
+    /**
+     * Returns the day part of startDate, such as "10/09/2024", or null when startDate is null.
+     */
+    public String getStartDay() {
+        return datePart(startDate);
+    }
+
+    /**
+     * Returns the day part of endDate, or null when endDate is null.
+     */
+    public String getEndDay() {
+        return datePart(endDate);
+    }
+
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     public static final Creator<HolidayModel> CREATOR = new Creator<HolidayModel>() {
@@ -70,6 +106,39 @@
         parcel.writeString(url);
     }
 
+    /**
+     * Returns true when the holiday covers more than one calendar day.
+     */
+    public boolean spansMultipleDays() {
+        return getDayCount() > 1;
+    }
+
+    /**
+     * Counts the calendar days the holiday covers, both ends included, so a holiday that starts and
+     * ends on the same day gives 1. Gives 0 when either date is missing, cannot be read, or the end
+     * lies before the start.
+     */
+    public int getDayCount() {
+        String startDay = getStartDay();
+        String endDay = getEndDay();
+        if (startDay == null || endDay == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long start = format.parse(startDay).getTime();
+            long end = format.parse(endDay).getTime();
+            if (end < start) {
+                return 0;
+            }
+            return (int) ((end - start) / MILLIS_PER_DAY) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Includes only the id and the two dates.
